When the system destroys and recreates the play screen, the user's choice between the full-screen and the embedded layout is lost, and the game comes back in whatever layout a fresh launch would pick. Please bring back the layout that was in use, provided the device is still in the same orientation. After a rotation, the fresh-launch choice should still apply, so horizontal games are not stuck in the wrong layout.

The first layout is chosen in initView from startFrom and the device orientation alone. With startFrom 4 it follows the device orientation, and any other value always starts full screen. onCreate receives a Bundle, but it only passes that Bundle to super.onCreate and takes no layout mode from it. The mode the user last had therefore plays no part when Android rebuilds the fragment, for example after the process is killed in the background.

Two cases show the loss. With startFrom 1 in portrait and the embedded layout active, recreation currently ends in resizeScreen(true), so the game jumps to full screen. With startFrom 4 in portrait and a vertical game in full screen, recreation currently calls resizeScreen(false), so the game shrinks. With the saved mode, the first case calls resizeScreen(false) and the second calls resizeScreen(true), because the orientation is 1 both when saving and when restoring.

I save fullScreen in onSaveInstanceState, read it back in onCreate into a nullable field, and let initView consult that field before startFrom. A null field means there is nothing to restore, so a first launch goes through the same when (startFrom) as today. I could instead call resizeScreen from onViewStateRestored, but initView would probably have applied its own choice by then, and observers of the mode would be told about two layouts in a row. Writing the mode into the fragment arguments is also possible, but those describe how the game was launched, not what the user did afterwards.

Orientation is the main edge case. If a horizontal game is saved in full screen in landscape and the user returns in portrait, restoring full screen would be worse than today's result for startFrom 4, which is the embedded layout. I therefore store the orientation next to the mode and ignore the mode when the two orientations differ. I compare orientations rather than ask whether the game is vertical, because the session data is probably not loaded yet in a new process. The restored value is cleared once initView has used it, so a later view creation on the same instance follows startFrom again. If the state is saved a second time before initView runs, the pending value is written instead of the default in fullScreen.

A test should recreate the fragment in portrait with startFrom 1 after switching to the embedded layout and expect the embedded layout. It should also save in landscape and restore in portrait with startFrom 4, again expecting the embedded layout, and confirm that a launch without a Bundle is unchanged. Other code finds this fragment by the tag "tag_play_game", so it still has to be checked that the host activity keeps the restored fragment instead of replacing it with a new one, which would have no saved state. The AppMethodBeat id of the new method should also be checked for uniqueness across the program.

@@ -113,9 +113,14 @@
     private var screenHelper: HmGameDetailFloatCondition = HmGameDetailFloatCondition(fullScreen)
     /**
      * Read from the arguments in initData. The value 4 makes initView pick the first layout from
-     * the device orientation.
+     * the device orientation, unless restoredFullScreen holds a mode.
      */
     private var startFrom = 1
+    /**
+     * Layout mode from the saved state, set in onCreate. It is null on a fresh launch, after a
+     * rotation, and once initView has applied it.
+     */
+    private var restoredFullScreen: Boolean? = null
     /**
      * Stays -1 until onProgress records the selected game. Every getMediaView lookup uses it.
      */
@@ -287,7 +292,8 @@
     }
 
     /**
-     * Picks the first layout. With startFrom 4 it follows the current orientation, where value 2
+     * Picks the first layout. A mode that onCreate restored is applied once and wins over
+     * startFrom. Otherwise, with startFrom 4 it follows the current orientation, where value 2
      * (landscape in Android's Configuration) gives full screen; for example, startFrom 4 in
      * portrait gives resizeScreen(false). Any other startFrom always starts full screen. It then
      * builds the 100 ms rotation from 0 to -90 degrees that onDismiss starts.
@@ -298,7 +304,11 @@
         Logger.info("PlayHmGameFragment", "setView", 162, "_PlayHmGameFragment.kt")
         (mPresenter as PlayHmGamePresenter).initStrategy(startFrom)
         (mPresenter as PlayHmGamePresenter?)?.stopStrategy()
-        when (startFrom) {
+        val restored = restoredFullScreen
+        restoredFullScreen = null
+        if (restored != null) {
+            resizeScreen(restored)
+        } else when (startFrom) {
             4 -> when (BaseApp.gContext.getResources().getConfiguration().orientation) {
                 2 -> resizeScreen(true)
                 else -> resizeScreen(false)
@@ -594,7 +604,24 @@
         sessionType = arguments?.getInt("key_session_type", 1) ?: 1
         ServiceManager.getService(GameService::class.java).switchGameSession(sessionType)
         toolView = GameToolViewDisplayManager()
+        // A mode saved in the other orientation is ignored, so that initView picks the layout from
+        // startFrom as on a fresh launch.
+        if (bundle != null && bundle.getInt("key_saved_orientation", -1) == BaseApp.gContext.getResources().getConfiguration().orientation) {
+            restoredFullScreen = bundle.getBoolean("key_saved_full_screen", true)
+        }
         AppMethodBeat.o(192092)
+    }
+
+    /**
+     * Saves the layout mode with the orientation it was used in. A restored mode that initView has
+     * not applied yet is saved again in place of fullScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(192262)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_saved_full_screen", restoredFullScreen ?: fullScreen)
+        outState.putInt("key_saved_orientation", BaseApp.gContext.getResources().getConfiguration().orientation)
+        AppMethodBeat.o(192262)
     }
 
     /**
